When a like replaces an oppose on a comment, or an oppose replaces a like, the row shows only half of the switch. The button just tapped lights up, but the icon of the vote it displaced stays selected, so the row can show both votes at once while the comment holds only one. After an oppose, the count text also keeps its liked look. A displaced vote should lose its highlight in that row at once, before the callback is told. Rows without the opposite icon, cancelled votes, counts and animations should behave as they do now.

A like and an oppose exclude each other in the data, but the views do not follow. In the like path the lines after the count is computed set the text, select the count text and select the like icon, and then go on to the animation. Nothing there turns to the oppose icon. In the oppose path the count drops by one if the comment was liked, the text is written and the oppose icon is selected, yet neither the like icon nor the selected state of the count text is touched.

Take a comment with a count of 5 and hasoppose true, and like it. Today the text becomes 6 and the count and like icon are selected, while the oppose icon keeps whatever selection it had, so both icons are lit. With the new lines the result is the same 6 and the same lit like icon, but the oppose icon is deselected. Going the other way, a liked comment at 6 that is opposed shows 5 today, with the 5 still drawn as selected and the like icon still lit. Afterwards it shows 5 unselected, with only the oppose icon lit.

The like branch already reads hasoppose into needUpdateOpposeCount and then does nothing with it in that block. There is no separate oppose count to adjust in these lines, so the name points at the wrong job. I drop that local and test the flag directly where the selection is updated. This has to happen while likeInfo still holds the previous vote, because the test is whether the opposite vote was set before the tap. Doing it beside the other setSelected calls satisfies that, and it also means the row is consistent by the time the callback runs, since the callback comes after the fields are written.

I could leave this to the listener and let each screen redraw its row. CommentsFragment passes a listener to both animate methods, and it may well rebind something there, which still has to be checked. But a caller may also pass no callback at all, as the tests do, and the helper already owns the selection of the tapped icon. Splitting one switch between two owners is how the half-updated row comes about. Deselecting an icon that a listener later deselects again is harmless.

Finding the opposite icon needs some care, because the view handed in may be the whole row or only the tapped button. I search the given view first and its parent only when the first search finds nothing. For the like icon there are two possible ids, vi and kjc. Both must be tried within one view before moving outward; otherwise a row that only has kjc could send the search for vi into the parent, and if that parent is a list, into some other comment's row. Within one view I deselect every id that is present, which avoids guessing which of the two was lit.

One risk remains: a row with no opposite icon at all, inside a list where other rows have one, would still reach the parent. The work only runs when the entity says the opposite vote was set, so this should be rare, but the layouts are worth a look. If neither place has the icon, nothing happens and the vote proceeds as before. I check that the parent really is a View before casting, since the topmost parent need not be one.

Cancelling a vote displaces nothing, so both new conditions require the action to be set. Likewise a like on a comment without an oppose, or an oppose on one without a like, skips the new branch. The public signatures stay as they are, so existing calls compile unchanged.

A test should build a row with both icons, mark the entity as opposed with the oppose icon selected, like it, and assert that only the like icon is selected and the count is one higher. The mirror case should also assert that the count text is no longer selected. Two more are worthwhile: the two icons in sibling containers, with only the tapped container passed in, and a row lacking the opposite icon, where the callback must still fire.

@@ -3,7 +3,8 @@
  * finds the count text and the icon, computes the new count, updates selection, plays an animation
  * when the action is set rather than cancelled, writes liked, hasoppose and count back to the
  * entity, and then calls the callback. animateLike and animateOppose wrap a CommentVoteListener as
- * the Callback.
+ * the Callback. A vote that displaces its opposite also deselects the opposite icon, so that a row
+ * never shows a like and an oppose together.
  */
 package com.zaltatro.android.app.common.comment;
 
@@ -46,7 +47,6 @@
         // The stored count moves by one; for example, 5 becomes 6 on like and 4 on unlike.
         int count = entity.likeInfo.count;
         if (isLike) {
-            boolean needUpdateOpposeCount = entity.likeInfo.hasoppose;
             count++;
         } else {
             count--;
@@ -54,6 +54,10 @@
         tv.setText(String.valueOf(count));
         tv.setSelected(isLike);
         iconView.setSelected(isLike);
+        // hasoppose still holds the previous vote here; it is cleared further down.
+        if (isLike && entity.likeInfo.hasoppose) {
+            deselectDisplacedIcons(animView, R.id.gnn);
+        }
         if (isLike) {
             // A null anim falls back to a default loaded from resources.
             if (anim == null) {
@@ -98,6 +102,12 @@
         }
         tv.setText(String.valueOf(count));
         iconView.setSelected(isOppose);
+        // liked still holds the previous vote here; it is cleared further down. The count text is
+        // selected along with a like, so it loses its highlight too.
+        if (isOppose && entity.likeInfo.liked) {
+            tv.setSelected(false);
+            deselectDisplacedIcons(animView, R.id.vi, R.id.kjc);
+        }
         if (isOppose) {
             iconView.startAnimation(AnimationUtils.loadAnimation(KGCommonApplication.getContext(), R.anim.dd));
             CommentViewUtil.animateOppose(iconView);
@@ -112,6 +122,32 @@
         if (callback != null) {
             callback.onUpdated(entity);
         }
+    }
+
+    /**
+     * Deselects the icons of a vote that has just been displaced by its opposite. All ids are tried
+     * in animView first; the parent is searched only when animView holds none of them, as the two
+     * buttons may be siblings. If no icon is found, nothing happens.
+     */
+    private static void deselectDisplacedIcons(View animView, int... iconIds) {
+        if (!deselectIn(animView, iconIds) && animView.getParent() instanceof View) {
+            deselectIn((View) animView.getParent(), iconIds);
+        }
+    }
+
+    /**
+     * Deselects every given icon present in scope and tells whether there was any.
+     */
+    private static boolean deselectIn(View scope, int... iconIds) {
+        boolean found = false;
+        for (int iconId : iconIds) {
+            View icon = scope.findViewById(iconId);
+            if (icon != null) {
+                icon.setSelected(false);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
